The text-to-speech drop-down always offers both read all and read from here. A screen that has no reading position to start from still shows the second entry, and choosing it sends a request that such a screen has no position to honour. Let the owner of the control say that read from here should not be offered, and change its mind later, with the choice applying from the next time the drop-down is laid out. Read all stays available in every case. Owners that say nothing must keep both entries, in the present order, with the same command arguments.

The drop-down is built in doLayoutDropDown, which creates a read all button and then a read from here button, each in the panel style and with this object as click handler. Nothing in that path is conditional. Whoever puts the control on a ribbon gets both entries, whether or not the screen behind it can say where "here" is.

The two entries are not equal in what they ask for. Read all needs only a document, while read from here needs a position in it, such as a caret or a selection. The click handler puts "read-from-here" under "type" and attaches no position, so the receiving side has to supply one itself. If it has none, the best it can probably do is ignore the request or start somewhere arbitrary, and the user has been offered something that does not work.

The owner is the party that knows whether a position exists, so it should be the one to decide. I want a single boolean on the control, true from the start, with a public setter. A flag per entry would look symmetrical, but it opens the case where both are off and the drop-down is empty, which then needs a rule of its own. Read all has no comparable precondition, so I keep it unconditional and that case cannot arise.

A setter suits this better than another argument on the factory method. Whether there is a reading position can change while the control is alive, for instance when the user moves between a viewing and an editing mode, and a value fixed at creation would force the owner to rebuild the control. The factory keeps its signature, so existing creation code goes on compiling and gets the default.

I also consider greying the entry out instead of leaving it out. The header comment says that this class overrides no state update and never disables its buttons, so disabling would bring in a second mechanism, and I would have to check how it interacts with whatever the ribbon base class does to control states. Leaving the button unbuilt needs only a condition around calls that are already made here, and the user is not left wondering why an entry is dead.

The flag is read when the layout is built, so a change takes effect at the next layout. If the owner withdraws the entry while the drop-down is open, the button on screen remains and still works until then. I accept that and state it in the setter's comment, because pulling a button out from under a finger is worse than honouring one last tap. The base class probably lays the box out each time it opens, but that still has to be checked; if it keeps the box, the setting would have to be made before the first opening.

Skipping the button has a consequence in onClick. The handler compares the clicked view with mBtnTTSReadAll.getView() and then with mBtnTTSReadFromHere.getView(). With the second button never built, its field is null, and any view that is not the read all button would reach that second comparison and fail with a NullPointerException. Today such a view falls through to the plain return, and I want that kept, so the second comparison first asks whether the button exists.

There is also the stale case. Suppose one layout builds both buttons, the owner then withdraws read from here, and a second layout follows. If the field were simply left alone, it would still point at the button from the first layout. I therefore clear it before the condition, so that the field always describes the latest layout and the handler never compares against a button that is no longer part of it.

Two examples show the difference. With the flag untouched, a layout adds read all and then read from here, and a tap on the second puts "read-from-here" under "type", exactly as under the present lines. With the flag set to false before the layout, the present lines have no such setting and would add two buttons, whereas the new ones add only read all; a tap on it still gives "read-all", and a tap delivered from some unrelated view closes the drop-down and returns without an exception.

A test should pin down the default first: two buttons, read all ahead of read from here, and the two type strings unchanged. Then it should set the flag to false, lay out, and expect one button and a quiet return for a foreign view. Finally it should lay out with the entry on, off and on again, expecting it to come back and respond on the third layout. The comments that speak of both buttons being built also need to change, since that holds only by default.

@@ -1,6 +1,7 @@
 /*
  * Offers a ribbon drop-down with two text-to-speech buttons, read all and read from here, and
- * forwards the choice to the command listener. doLayoutDropDown builds the buttons with this
+ * forwards the choice to the command listener. The owner can have read from here left out with
+ * setReadFromHereOffered; read all is always there. doLayoutDropDown builds the buttons with this
  * object as their click handler. onClick closes the drop-down and sends mCommand with a "type"
  * string of "read-all" or "read-from-here". No state update is overridden here, so this class
  * never disables or selects the buttons.
@@ -22,7 +23,10 @@
 public class DdTTS extends RibbonDropDown implements View.OnClickListener {
     
     private RibbonButton mBtnTTSReadAll;
+    // Null while the latest layout has left the button out.
     private RibbonButton mBtnTTSReadFromHere;
+    
+    private boolean mReadFromHereOffered = true;
     
     public DdTTS() {
         
@@ -36,22 +40,38 @@
         DdTTS ddTTS = new DdTTS(style);
         return ddTTS;
     }
+    
+    /**
+     * Sets whether the drop-down offers "read from here" next to "read all". It does by default.
+     * An owner that has no reading position to start from should pass false.
+     * The setting is read when the drop-down is laid out, so one that is already open keeps the
+     * buttons it shows.
+     *
+     * @param offered true to offer "read from here", false to leave it out
+     */
+    public void setReadFromHereOffered(boolean offered) {
+        mReadFromHereOffered = offered;
+    }
 
     @Override
     public void doLayoutDropDown(RibbonPanelBox box) {
-        // Both are plain buttons with text and no icon; each is built inside the box's view and
-        // then added to the box, in this order.
+        // Plain buttons with text and no icon; each is built inside the box's view and then added
+        // to the box, read all first and read from here after it if it is offered.
         mBtnTTSReadAll = RibbonButton.createInstance(RibbonControlStyle.PANEL);
         mBtnTTSReadAll.setTextResource(ResourceIds.string.ribbon_tts_read_all);
         mBtnTTSReadAll.setOnClickListener(this);
         mBtnTTSReadAll.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
         box.addRibbonControl(mBtnTTSReadAll);
         
-        mBtnTTSReadFromHere = RibbonButton.createInstance(RibbonControlStyle.PANEL);
-        mBtnTTSReadFromHere.setTextResource(ResourceIds.string.ribbon_tts_read_from_here);
-        mBtnTTSReadFromHere.setOnClickListener(this);
-        mBtnTTSReadFromHere.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
-        box.addRibbonControl(mBtnTTSReadFromHere);
+        // Cleared first, so that onClick never compares with a button of an earlier layout.
+        mBtnTTSReadFromHere = null;
+        if (mReadFromHereOffered) {
+            mBtnTTSReadFromHere = RibbonButton.createInstance(RibbonControlStyle.PANEL);
+            mBtnTTSReadFromHere.setTextResource(ResourceIds.string.ribbon_tts_read_from_here);
+            mBtnTTSReadFromHere.setOnClickListener(this);
+            mBtnTTSReadFromHere.createRibbonControl(mContext, (ViewGroup) box.getBoxView(), null);
+            box.addRibbonControl(mBtnTTSReadFromHere);
+        }
     }
 
     @Override
@@ -85,9 +105,10 @@
         dismissDropDown(initDropDownTag());
         Bundle args = new Bundle();
         // Buttons are matched by view identity; an unknown view returns without sending a command.
+        // The read from here button does not exist when it was not offered.
         if (v == mBtnTTSReadAll.getView()) {
             args.putString("type", "read-all");
-        } else if (v == mBtnTTSReadFromHere.getView()) {
+        } else if (mBtnTTSReadFromHere != null && v == mBtnTTSReadFromHere.getView()) {
             args.putString("type", "read-from-here");
         } else {
             return;
